The achievements screen lists a points value for each of the twelve kinds, but it never says how many points the player has in all. Anyone who wants an overall score has to add up twelve numbers by hand, and has to do it again whenever the screen comes back with new figures. The list should begin with a row that shows the sum of all the kinds' points. That row should stay up to date each time the screen is shown. Tapping it should do nothing, and tapping any kind should still open that kind's detail with the right index and points.

The screen keeps three parallel arrays, NAMES, ICONS and values, and the BaseAdapter draws one item_profile row per kind from them. onResume fills values again every time the screen returns. It works out login days times 100, whole hours of play times 10, zones times 10, whole hours of story times 15, and the eight tiered counts. It then calls notifyDataSetChanged. Nothing anywhere adds these up, so the overall score the screen seems built to show is missing.

I want one extra row at the top that holds the sum. One option is a thirteenth adapter entry. That would mean stretching NAMES, ICONS and values and shifting the meaning of every index. The detailIndex handed to the detail screen must stay the kind's position in those arrays, so that is the wrong route. A ListView header view keeps the adapter and the three arrays exactly as they are. Another option is to put the total into the header back text. That text is the screen title set once from R.string.user_achievement, and packing a number into it is awkward. So I use a header view inflated from the same item_profile layout. Its icon is hidden, because no icon resource exists for a total, and its title is "总计", in the same style as the Chinese literals in NAMES. Its count view is made visible, and I keep it in a new totalCount field so onResume can write to it.

The header has to go in before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set. I add it with addHeaderView(header, null, false) so it cannot be selected or clicked. I inflate it with the list as parent and attachToRoot false, which gives it list layout params the way getView's rows get them.

The header changes the positions the click listener receives. Today the listener uses position directly as detailIndex and as the index into values. With a header, the first kind sits at position 1. So the listener subtracts list.getHeaderViewsCount() and returns early if the result falls outside 0 to NAMES.length - 1. That guard covers a header tap, in case one gets through despite the non-selectable flag. It also covers any footer added later. For the anonymous listener to read list, the local must be declared final.

In onResume, after the tiered loop, I sum every entry of values and write the result into totalCount, then call notifyDataSetChanged as before. The sum has to come after all twelve entries are set, or it would use last time's figures for the counted kinds. The fields start at zero, so I set the header's count to "0" when it is built. That way no placeholder text from the layout shows before the first onResume.

For an example, take three login days, 7199 seconds of play, 2500 dug blocks and zero everywhere else. Today the rows read 300, 10 and 205, and there is no total. After the change the header reads 515, and the rows are unchanged. A tap on the login row arrives as position 1. Today that would be detailIndex 1, which is play time. Under the new lines it becomes index 0, and the detail gets detailIndex 0 with value 300, which is what the row shows. A tap at position 0 on the header returns without starting anything.

One edge case is a negative count. tiered hands a negative count back unchanged, so such a value lowers the total by the same amount. This keeps the total equal to the sum of the visible numbers, which I prefer to clamping it silently. The total is a plain int. The per-kind figures are small multiples or tiered sums, so overflow is not a practical concern.

The comment at the top of the file says the list position is also the detailIndex. That stops being true, so I reword it to describe the header and the offset. A test should open the screen, check that the first list child shows the sum of the twelve values, and check that clicking the second position starts the detail with detailIndex 0. Existing tests that open this screen from the profile probably still pass. They should be checked if they click rows by position.

@@ -1,9 +1,10 @@
 /*
- * Lists twelve achievement kinds with their points. NAMES, ICONS and values are parallel arrays
- * indexed by list position, and that position is also the detailIndex the detail screen gets.
- * onResume recomputes every value from PlayerArchieveManager each time the screen comes back, then
- * redraws the list. A tap opens PlayerArchieveDetailActivity with this screen's extras plus the
- * row's index and points.
+ * Lists twelve achievement kinds with their points, under a header row with their sum. NAMES, ICONS
+ * and values are parallel arrays indexed by kind, and a kind's index (its list position less the
+ * header) is also the detailIndex the detail screen gets. onResume recomputes every value from
+ * PlayerArchieveManager each time the screen comes back, then redraws the list and the total. A tap
+ * on a kind opens PlayerArchieveDetailActivity with this screen's extras plus the kind's index and
+ * points; the total row cannot be tapped.
  */
 package com.welvavan.mctool;
 
@@ -45,22 +46,42 @@
      */
     private final int[] values = new int[NAMES.length];
 
+    /**
+     * The count view of the header row that shows the sum of values; set in onCreate, filled in by
+     * onResume.
+     */
+    private TextView totalCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        final ListView list = new ListView(this);
         list.setId(R.id.list);
         setContentView(list);
         setHeaderBackText(getString(R.string.user_achievement));
+        // The total row uses the same layout as the kinds, without an icon. It is added before the
+        // adapter is set, as older ListViews require, and it cannot be tapped.
+        View header = LayoutInflater.from(this).inflate(R.layout.item_profile, list, false);
+        header.findViewById(R.id.icon).setVisibility(View.GONE);
+        ((TextView) header.findViewById(R.id.title)).setText("总计");
+        totalCount = (TextView) header.findViewById(R.id.count);
+        totalCount.setVisibility(View.VISIBLE);
+        totalCount.setText(String.valueOf(0));
+        list.addHeaderView(header, null, false);
         // The adapter is a field set when the activity is built, so it already exists here.
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so the kind's index is the position less it.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= NAMES.length) {
+                    return;
+                }
                 // Copying this screen's extras passes ext_info on, so the detail shows the same
                 // profile.
                 startActivity(new Intent(PlayerArchieveActivity.this, PlayerArchieveDetailActivity.class).putExtras(getIntent())
-                        .putExtra("detailIndex", position).putExtra("value", values[position]));
+                        .putExtra("detailIndex", index).putExtra("value", values[index]));
             }
         });
     }
@@ -83,6 +104,12 @@
         for (int i = 0; i < counts.length; i++) {
             values[4 + i] = tiered(counts[i]);
         }
+        // The total is taken after every kind is set, so it matches the numbers the rows show.
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        totalCount.setText(String.valueOf(total));
         adapter.notifyDataSetChanged();
     }
 
